The repeat and edit order flows on the order status screen spell out the same steps several times. The choice between the edit and repeat buttons is written twice in full, starting a reorder is written once for each retailer-saving case, and re-enabling the edit button before opening the edit basket is also written twice. A later fix could easily reach one copy and miss the other, leaving a button disabled. Please state each of these steps once. What the user sees must not change: same buttons, same order of steps, same threading.

The repeat and edit flows share one entry point, reOrder, which takes isEditOrder and disables the matching button before it starts the availability check. The button then has to come back on every way out of the flow. That obligation is what makes the duplication here worth removing, because a copy that is missed shows up as a button that stays disabled.

At present reOrder picks the button with an if/else to disable it, and onFailure repeats the same if/else to enable it again. The two blocks differ only in the value they assign. Nothing ties them together, so a change to which button belongs to which flow has to be made in both blocks by hand.

The next step has a different kind of repetition. For a repeat, the call to viewModel.initiateReorder and its callback, which re-enables btnRepeatOrder, appear once inside the saveRetailers callback and once in the else branch. For an edit, the pair of enabling btnEditOrder and calling AppUtils.openEditOrderBasket appears once inside runOnUiThread and once in the branch that saves nothing. In both flows, the updateDb flag decides only whether retailers are saved first, yet the follow-up work is written out for both answers.

I give each repeated step one private function. setActionButtonEnabled takes isEditOrder and isEnabled and maps the flow to its button. startReorder holds the initiateReorder call with its callback. openEditBasket enables the edit button and then opens the basket. The branches on updateDb stay where they are, but each one now says only when the step runs.

An obvious shortcut would be to resolve the button once in reOrder and let onFailure capture that view. I prefer not to. Today onFailure reads binding when the failure arrives, which is after an asynchronous check, and a captured view would be the one from the moment of the tap. If the fragment's view were recreated in between, the two could differ. setActionButtonEnabled therefore reads binding on each call, which keeps the present timing.

I also considered a single helper that saves retailers when updateDb is true and then runs a given action, shared by both flows. It fits the repeat flow but not the edit flow. The edit flow wraps its work in activity?.runOnUiThread only on the saving path, and calls it directly otherwise. Moving that wrapper into the common action would make the direct path skip its work whenever activity is null, which it does not do today. Dropping the wrapper would touch views from the save callback, which may run on another thread. So the two updateDb branches remain separate, and only the work inside them is shared.

In showEditDialog I also flatten the nesting. The present code tests dismissDailog first and updateDb inside it, with the decline case at the far end. The new order handles a false dismissDailog first, then the saving case, then the direct case. These are the same three outcomes under the same conditions. The parameter name reads oddly, since true leads to opening the basket, but renaming it is a separate matter and I leave it alone.

Take a failed availability check with isEditOrder true. Under the present lines, reOrder sets btnEditOrder.isEnabled to false, and onFailure dismisses the progress dialog, sets btnEditOrder.isEnabled to true and shows the alert. Under the new lines, the first step is setActionButtonEnabled(isEditOrder, false) and the later one is setActionButtonEnabled(isEditOrder, true). Both resolve to btnEditOrder, so the button goes through the same two states, and the alert still follows the re-enabling. With isEditOrder false, the same two calls act on btnRepeatOrder.

Now take a confirmed edit, where dismissDailog is true. If updateDb is false, the present code enables btnEditOrder and opens the basket at once, and the new code reaches openEditBasket(order) directly, with the same two steps in the same order. If updateDb is true, saveRetailers still runs first with its true argument, and its callback still goes through activity?.runOnUiThread before openEditBasket runs. A repeat with updateDb true likewise saves first and then calls startReorder, whose callback sets btnRepeatOrder.isEnabled to true whatever isInitiated says.

The edge cases that exist today stay as they are. If activity is null when the save callback fires on the edit path, neither the button nor the basket is touched, exactly as now. The early return when the fragment is not added still guards the sheet. I do not add checks around binding in the callbacks, because how it behaves after the view is gone is decided by the base class, and that would be a change of behaviour rather than a tidy-up.

One comment becomes inaccurate and has to follow. The documentation of reOrder says the button is re-enabled later by addOrderItemInBasket or showEditDialog, whereas the work now sits in startReorder and openEditBasket, with showEditDialog covering the declined case. The remark about isInitiated moves to startReorder, next to the callback it explains. All three new functions are private, and the program creates this fragment through its no-argument constructor, so callers have nothing to adapt.

A test should pin down the button state at the end of each path, since that is what the duplication puts at risk. For the repeat flow, this means failure, success with updateDb true and success with updateDb false, each ending with btnRepeatOrder enabled. For the edit flow, it means failure, a declined sheet and a confirmed sheet with both values of updateDb, each ending with btnEditOrder enabled. The confirmed cases should also check that the basket opens exactly once, and only after the save callback when updateDb is true. DatabaseManager and AppUtils are called statically, so such a test probably needs static mocking or an instrumented setup.

@@ -614,15 +614,11 @@
     /**
      * Shared start of the repeat and edit flows. The button that was tapped is disabled for the
      * whole asynchronous availability check, so repeated taps cannot start parallel checks. It is
-     * re-enabled on failure here, or later by addOrderItemInBasket or showEditDialog.
+     * re-enabled on failure here, or later by startReorder, showEditDialog or openEditBasket.
      */
     private fun reOrder(isEditOrder: Boolean) {
         mOrder?.also { order ->
-            if (isEditOrder) {
-                binding.btnEditOrder.isEnabled = false
-            } else {
-                binding.btnRepeatOrder.isEnabled = false
-            }
+            setActionButtonEnabled(isEditOrder, false)
             serviceHelper.showDialog(this.activity)
             if (isEditOrder) {
                 RevampEventFactory.getInstance().editOrderClicked(order.orderId)
@@ -641,11 +637,7 @@
                     // explains why in an alert.
                     override fun onFailure() {
                         serviceHelper.dismiss()
-                        if (isEditOrder) {
-                            binding.btnEditOrder.isEnabled = true
-                        } else {
-                            binding.btnRepeatOrder.isEnabled = true
-                        }
+                        setActionButtonEnabled(isEditOrder, true)
                         AppUtils.showOkDialog(
                             this@OrderStatusFragment.activity, R.string.eg_dialog_title_alert,
                             R.string.eg_reorder_change_location_message
@@ -653,6 +645,16 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Enables or disables the button that starts the given flow: btnEditOrder for an edit,
+     * btnRepeatOrder for a repeat. The binding is read on each call, so asynchronous callers
+     * act on the current view.
+     */
+    private fun setActionButtonEnabled(isEditOrder: Boolean, isEnabled: Boolean) {
+        val button: View = if (isEditOrder) binding.btnEditOrder else binding.btnRepeatOrder
+        button.isEnabled = isEnabled
     }
 
     /**
@@ -671,17 +673,21 @@
                 DatabaseManager.saveRetailers(
                     retailers, true
                 ) {
-                    // The repeat button is re-enabled whatever isInitiated reports, so it never
-                    // stays disabled after an attempt.
-                    viewModel.initiateReorder(order) { isInitiated: Boolean ->
-                        binding.btnRepeatOrder.isEnabled = true
-                    }
+                    startReorder(order)
                 }
             } else {
-                viewModel.initiateReorder(order) { isInitiated: Boolean ->
-                    binding.btnRepeatOrder.isEnabled = true
-                }
-            }
+                startReorder(order)
+            }
+        }
+    }
+
+    /**
+     * Starts the reorder in the view model. The repeat button is re-enabled whatever isInitiated
+     * reports, so it never stays disabled after an attempt.
+     */
+    private fun startReorder(order: Orders) {
+        viewModel.initiateReorder(order) { isInitiated: Boolean ->
+            setActionButtonEnabled(isEditOrder = false, isEnabled = true)
         }
     }
 
@@ -850,6 +856,15 @@
     }
 
     /**
+     * Last step of a confirmed edit: gives the edit button back, then opens the edit basket. It
+     * touches views, so it must be called on the UI thread.
+     */
+    private fun openEditBasket(order: Orders) {
+        setActionButtonEnabled(isEditOrder = true, isEnabled = true)
+        AppUtils.openEditOrderBasket(order, mCallback)
+    }
+
+    /**
      * Shows the edit confirmation sheet. Every outcome re-enables btnEditOrder, which reOrder
      * disabled. Confirming opens the edit basket, after saving retailers first when updateDb is
      * true.
@@ -859,24 +874,18 @@
         EditOrderConfirmationBottomSheetDialog(
             requireContext(), order, "order details"
         ) { dismissDailog: Boolean ->
-            if (dismissDailog) {
-                if (updateDb) {
-                    DatabaseManager.saveRetailers(
-                        retailers, true
-                    ) {
-                        // Opening the basket and enabling the button both touch views, so they are
-                        // run on the UI thread from inside the save callback.
-                        activity?.runOnUiThread {
-                            binding.btnEditOrder.isEnabled = true
-                            AppUtils.openEditOrderBasket(order, mCallback)
-                        }
-                    }
-                } else {
-                    binding.btnEditOrder.isEnabled = true
-                    AppUtils.openEditOrderBasket(order, mCallback)
+            if (!dismissDailog) {
+                setActionButtonEnabled(isEditOrder = true, isEnabled = true)
+            } else if (updateDb) {
+                DatabaseManager.saveRetailers(
+                    retailers, true
+                ) {
+                    // Opening the basket and enabling the button both touch views, so they are
+                    // run on the UI thread from inside the save callback.
+                    activity?.runOnUiThread { openEditBasket(order) }
                 }
             } else {
-                binding.btnEditOrder.isEnabled = true
+                openEditBasket(order)
             }
         }.show(requireActivity().supportFragmentManager, "show")
     }
